Triggering a user-center refresh of user application role authorizations today is fire-and-forget. The PUT answers with success as soon as the work is handed to another thread. If the refresh then fails, that error never reaches the caller. There is also no way to ask whether a refresh for the current user is still running.

Callers should be able to opt in to waiting for the outcome and get a failure when the refresh fails. They should also be able to query whether a refresh is in progress. The default behaviour of the PUT must stay exactly as it is.

The user-center update endpoint first checks for a user context. It then takes a Redisson lock keyed by the user-center user id, waiting up to 10 seconds with a 60-second lease. It hands `userAppRoleAuthExService.updateFromUserCenter()` to `CompletableFuture.runAsync` wrapped in a `TtlRunnable`, and returns `XfR.ok("")` straight away. The lock is released in `whenComplete` using the request thread's id.

The future built there is discarded. So whatever the refresh does, success or an exception, is invisible to the HTTP caller. A front end that triggers the refresh and then reloads the authorization list has no way to know when the reload makes sense, or whether the data it sees is fresh or the result of a failed run.

Two small capabilities close that gap, and both rest on what the method already builds. The first is an optional request parameter on the PUT, named `wait`, defaulting to false. When it is true, the request blocks on the future and turns its outcome into the response. The second is a GET endpoint at `/userapproleauths/user-center-update/status`. It rebuilds the same lock for the current user and reports `rLock.isLocked()`. The lock is already the single source of truth for "a refresh is running for this user", so the status endpoint needs no new storage and no new key format.

I considered recording the last outcome somewhere, such as a Redis bucket, so a later GET could report success or failure after the fact. That would introduce new stored state whose shape other code might come to rely on, and it goes beyond what the file already has. Waiting on the future the method already holds gives the outcome to the caller who asks for it, with nothing persisted.

For the waiting path I keep the future returned by `whenComplete` in a local variable. When `wait` is false, the method returns `XfR.ok("")` exactly as before. When it is true, the method calls a private helper that does `get` with a timeout. `CompletableFuture.get` unwraps the internal `CompletionException` and throws an `ExecutionException` whose cause is the original exception from the service. The helper turns that into `XfR.failed` with a message that includes the cause's message. If the cause has no message, it falls back to the exception's simple class name, so the text never ends in "null". Waiting on the `whenComplete` stage rather than the raw `runAsync` stage is deliberate. Its completion means the unlock has at least been requested.

The wait must be bounded. The lease is 60 seconds. After that Redisson frees the lock on its own, and another request may start a second refresh. Waiting longer than the lease would tie up a servlet thread for no useful guarantee. So I pull the two magic numbers into constants, `USER_CENTER_UPDATE_WAIT_SECONDS` (10) and `USER_CENTER_UPDATE_LEASE_SECONDS` (60). `tryLock` uses both and the helper uses the lease one as its timeout. On `TimeoutException` the caller gets a failure saying the refresh is still running and can poll the status endpoint. The refresh keeps going in the background, but by then the lease has already freed the lock, so the unlock in `whenComplete` has nothing left to release when it finishes.

The exception handling around the wait needs care. The existing `try` catches `RuntimeException` and calls `unlockAsync(threadId)`. If a `CompletionException` from `join` reached that catch, the lock would be unlocked twice. That is why the helper uses `get`, whose checked exceptions are handled inside it and never reach the `RuntimeException` catch. An `InterruptedException` from `get` propagates, as the method already declares it. The `RuntimeException` catch does not see it either, and the lock is still released by the `whenComplete` callback, so nothing leaks.

Some examples. A PUT with no parameter returns `XfR.ok("")` immediately, today and afterwards. Now suppose a PUT with `wait=true`, and `updateFromUserCenter` throws `IllegalStateException("boom")`. Today the caller would get `XfR.ok("")`, since the parameter is ignored, and the error would vanish on a pool thread. With the new code the caller gets `XfR.failed("从用户中心更新失败: boom")`. A refresh that succeeds within the lease returns `XfR.ok("")` after it finishes. A GET on the status path while a refresh is running returns `XfR.ok(true)`. Once the unlock has gone through, it returns `XfR.ok(false)`.

The status endpoint has an honest limit. If a refresh runs longer than the 60-second lease, the lock expires, and the endpoint reports false while the work is still going. That matches what the lock-based design already implies: after the lease another refresh is allowed anyway. The endpoint also applies the same user-context guard as the PUT and returns the same "没有用户中心上下文" failure, because the lock key cannot be built without `UserInfoHolder.get().getId()`.

Routing does not clash. The new GET path has three segments and a fixed last segment. The DELETE on `/userapproleauths/{id}` uses a different method, and `/userapproleauths/list` is a different fixed path. The PUT keeps its method name and path. The parameter is optional with a default, so existing HTTP callers keep working unchanged. No Java code in the program appears to call this controller method directly.

Besides the method body, the file's header comment and the comment above `tryLock` need updating. The header currently states that the HTTP call returns before the refresh ends, which is only the default now. The `tryLock` comment should refer to the constants rather than literal numbers. New imports are `RequestParam`, `ExecutionException` and `TimeoutException`.

A test should pin down several things. The PUT without `wait` returns ok without waiting, using a service stub that blocks on a latch. With `wait=true` and a throwing stub, the response is failed and carries the cause's message. With `wait=true` and a succeeding stub, the response is ok and the lock is no longer held. The status endpoint returns true while a blocked refresh holds the lock and false after it completes. Both endpoints fail cleanly without a user context.

@@ -2,7 +2,9 @@
  * Manages user application role authorizations through IUserAppRoleAuthExService, and most
  * endpoints just wrap the service result in XfR. The user-center refresh works differently. It
  * takes a Redisson lock keyed by the current user-center user id, runs the refresh on another
- * thread, and unlocks when that task completes, so the HTTP call returns before the refresh ends.
+ * thread, and unlocks when that task completes. By default the HTTP call returns before the refresh
+ * ends; callers may ask to wait for the outcome, and a status endpoint tells whether a refresh for
+ * the current user still holds the lock.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v2.xfuc;
 
@@ -19,7 +21,9 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -39,6 +44,15 @@
     private IUserAppRoleAuthExService userAppRoleAuthExService;
     @Autowired
     private RedissonClient redissonClient;
+
+    /**
+     * 获取用户中心更新锁的最长等待时间（秒）
+     */
+    private static final long USER_CENTER_UPDATE_WAIT_SECONDS = 10;
+    /**
+     * 用户中心更新锁的租期（秒），也是同步等待更新结果的最长时间
+     */
+    private static final long USER_CENTER_UPDATE_LEASE_SECONDS = 60;
 
     /**
      * 获取当前用户在应用下的权限列表
@@ -99,7 +113,9 @@
      * 手动从用户中心更新
      */
     @PutMapping("/userapproleauths/user-center-update")
-    public XfR updateUserAppRoleAuthFromUserCenter() throws InterruptedException {
+    public XfR updateUserAppRoleAuthFromUserCenter(
+            @RequestParam(value = "wait", required = false, defaultValue = "false") boolean waitForCompletion)
+            throws InterruptedException {
         // The lock key is built from the user-center user id, so the request is refused up front
         // when there is no user context.
         if(null == UserInfoHolder.get()){
@@ -108,9 +124,10 @@
 
         RLock rLock = redissonClient.getLock(BocpRedisLockUtil.getUserCenterUpdateLockKey(UserInfoHolder.get().getId()));
 
-        // Waits up to 10 seconds to acquire the lock; the 60-second lease frees it on its own if
-        // the async unlock never runs or the refresh outlives the lease.
-        if(rLock.tryLock(10, 60, TimeUnit.SECONDS)){
+        // Waits up to USER_CENTER_UPDATE_WAIT_SECONDS to acquire the lock; the
+        // USER_CENTER_UPDATE_LEASE_SECONDS lease frees it on its own if the async unlock never runs
+        // or the refresh outlives the lease.
+        if(rLock.tryLock(USER_CENTER_UPDATE_WAIT_SECONDS, USER_CENTER_UPDATE_LEASE_SECONDS, TimeUnit.SECONDS)){
             // The lock is owned by this request thread but is released from a pool thread, so the
             // owner's thread id is captured to unlock on its behalf.
             long threadId = Thread.currentThread().getId();
@@ -118,11 +135,16 @@
                 // TtlRunnable carries this thread's TransmittableThreadLocal values into the task,
                 // which runAsync runs on the common ForkJoinPool; whenComplete unlocks whether the
                 // refresh succeeds or throws.
-                CompletableFuture.runAsync(TtlRunnable.get(() -> {
+                CompletableFuture<Void> refreshFuture = CompletableFuture.runAsync(TtlRunnable.get(() -> {
                             userAppRoleAuthExService.updateFromUserCenter();
                         }
                 )).whenComplete((result, ex) -> rLock.unlockAsync(threadId));
-                return XfR.ok("");
+                if(!waitForCompletion){
+                    return XfR.ok("");
+                }
+                // The caller asked for the outcome, so the refresh is awaited for at most the lease
+                // time; checked exceptions are handled in the helper and never reach the catch below.
+                return awaitUserCenterUpdate(refreshFuture);
 
             }catch (RuntimeException e) {
                 rLock.unlockAsync(threadId);
@@ -136,4 +158,33 @@
 
     }
 
+    /**
+     * 查询当前用户的用户中心更新是否正在进行
+     */
+    @GetMapping("/userapproleauths/user-center-update/status")
+    public XfR getUserCenterUpdateStatus(){
+        if(null == UserInfoHolder.get()){
+            return XfR.failed("没有用户中心上下文");
+        }
+
+        // The refresh holds this lock from start until it completes or the lease runs out, so a
+        // held lock means a refresh for the current user is still in progress.
+        RLock rLock = redissonClient.getLock(BocpRedisLockUtil.getUserCenterUpdateLockKey(UserInfoHolder.get().getId()));
+        return XfR.ok(rLock.isLocked());
+    }
+
+    private XfR awaitUserCenterUpdate(CompletableFuture<Void> refreshFuture) throws InterruptedException {
+        try {
+            refreshFuture.get(USER_CENTER_UPDATE_LEASE_SECONDS, TimeUnit.SECONDS);
+            return XfR.ok("");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            String message = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+            return XfR.failed("从用户中心更新失败: " + message);
+        } catch (TimeoutException e) {
+            // The refresh keeps running and still releases the lock when it finishes.
+            return XfR.failed("从用户中心更新仍在进行中，请稍后查询状态");
+        }
+    }
+
 }
